When the VIP login dialog closes, the screen that opened it has no way to learn what the user decided. Cancel only dismisses the dialog, OK dismisses it and starts the login, and leaving with back or a tap outside is equally silent. A hosting activity or fragment should be able to opt in to being told whether the user confirmed or cancelled, and for which VIP package, so that it can show progress or restore its own controls. Back and an outside tap count as cancelling. Hosts that do not opt in must see no difference.

The dialog has two handlers. `dismissOnCancel` calls `dismissAllowingStateLoss()` and does nothing else. `confirmLogin` dismisses the same way and then calls `CommunicationManager.login` with the package and the meal-expire name. Neither handler passes anything back to the activity or fragment underneath, so the choice is known only inside the dialog. A screen that wants to disable a button while the login runs, or offer something else after a refusal, has nothing to react to.

There is also a third way out. A `DialogFragment` is cancelable by default, so the back button or a tap outside closes it without either handler running. The framework reports that route through `onCancel(DialogInterface)`, which is not called when the fragment is dismissed through `dismissAllowingStateLoss()`. This gives me a clean split: the Cancel handler reports the button, an `onCancel` override reports back and outside taps, and one cancellation does not arrive twice.

The obvious way to report is a lambda handed to `newInstance` and kept in a field beside `vipPackage` and `mealExpireName`. I decide against it. Android can destroy the fragment and build it again, for example on rotation, and a lambda field would then be null while the dialog is still on screen. A captured lambda could also keep an old activity alive. A nested interface that the host implements avoids both problems, because the host is looked up at the moment of the choice and is therefore the current one.

The lookup starts at `parentFragment`, goes up through any further parents, and ends at the activity. The nearest implementer wins, which is what a fragment nested in an activity that also implements `ChoiceListener` would expect. If nobody implements it, the result is null and the safe call does nothing. That is what keeps the feature optional: `newInstance` keeps its parameters, and the code in `ActivityVipDialogAction` and `FragmentVipDialogAction` that calls it goes on working without changes.

Order matters in both handlers. I resolve the listener before dismissing, so the lookup never depends on how quickly the fragment is detached, and I notify it last. In `confirmLogin` the existing sequence of dismissal followed by login stays, and the host hears about the confirmation only after the login call has been made. The callback must not be read as success, since it fires when `login` returns and knows nothing about the outcome. I say so in the interface comment, because a host could easily treat it as proof of a login.

Take a dialog with the package "gold" and the meal-expire name "2024-12-31". Today, tapping OK dismisses the dialog and calls `login` with `LoginRequest(true, true, "gold", "2024-12-31")`, and the host gets nothing. With the new lines the same request goes out first, and then an implementing host receives `onVipLoginConfirmed("gold")`. Tapping Cancel today only dismisses. Afterwards it dismisses and the host receives `onVipLoginCancelled("gold")`, still with no login. Pressing back gives the host that same cancelled call, where today it gives nothing.

I pass `vipPackage` so that a host offering several packages can tell which dialog was answered. The value comes from the same field that feeds `LoginRequest`, so the host and the login call agree on the package. If the field still holds its default, the host receives an empty string, just as the request carries one. The meal-expire name stays out of the callback, because identifying the offer does not need it.

One case needs checking on the fragment side. A fragment counts as the parent only if the dialog is shown through its child fragment manager. If `FragmentVipDialogAction` uses the activity's manager instead, the lookup goes past the showing fragment, and only the activity can listen. That does not harm anything that works today, but whoever adopts the interface in a fragment should know it. A dialog that its host simply tears down, or one rebuilt on rotation, reports nothing, which is right because the user has made no choice. The header comment says that Cancel only dismisses, so it has to be reworded as well.

Tests should pin down each exit with an implementing activity: OK gives one confirmed call after the login call, while Cancel and back each give one cancelled call and no login. A further case should place an implementing parent fragment inside an implementing activity and check that only the fragment is told. The last should use a host without the interface and check that both buttons still dismiss without an exception.

@@ -1,11 +1,13 @@
 /*
- * Shows a centred confirmation dialog for a VIP login. Cancel only dismisses it. OK dismisses it,
- * then calls CommunicationManager.login with two true flags and the package and meal-expire name
- * given to newInstance. Window sizing runs in onViewCreated, after the dialog and its window
- * exist.
+ * Shows a centred confirmation dialog for a VIP login. Cancel dismisses it without a login. OK
+ * dismisses it, then calls CommunicationManager.login with two true flags and the package and
+ * meal-expire name given to newInstance. A host that implements ChoiceListener is told which of
+ * the two the user chose; back and a tap outside the dialog count as Cancel. Window sizing runs in
+ * onViewCreated, after the dialog and its window exist.
  */
 package com.ixvirex.unionvipfusionclientlib.ui
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -22,16 +24,33 @@
     private var vipPackage: String = ""
     private var mealExpireName: String = ""
 
+    /**
+     * Implemented by a parent fragment or activity that wants to know how the dialog was answered.
+     * A dialog that is torn down without a choice by the user reports nothing.
+     */
+    interface ChoiceListener {
+        /** OK was tapped and the login call has been made; this does not mean it succeeded. */
+        fun onVipLoginConfirmed(vipPackage: String)
+
+        /** Cancel was tapped, or the dialog was left with back or a tap outside it. */
+        fun onVipLoginCancelled(vipPackage: String)
+    }
+
     private fun dismissOnCancel(view: View) {
+        // Looked up first, while the fragment is certainly still attached to its host.
+        val listener = findChoiceListener()
         // The state-loss variant dismisses without throwing even if the host's state was already
         // saved.
         dismissAllowingStateLoss()
+        listener?.onVipLoginCancelled(vipPackage)
     }
 
     private fun confirmLogin(view: View) {
+        val listener = findChoiceListener()
         dismissAllowingStateLoss()
         // Runs after dismissal, so the login call starts with the dialog already closing.
         CommunicationManager.login(LoginRequest(true, true, vipPackage, mealExpireName))
+        listener?.onVipLoginConfirmed(vipPackage)
     }
 
     private fun configureWindow() {
@@ -65,6 +84,23 @@
         configureWindow()
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Only back and outside taps arrive here; the Cancel button dismisses the fragment
+        // directly and reports from dismissOnCancel.
+        findChoiceListener()?.onVipLoginCancelled(vipPackage)
+    }
+
+    // The nearest enclosing fragment that listens wins over the activity. Null if no host listens.
+    private fun findChoiceListener(): ChoiceListener? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is ChoiceListener) return parent
+            parent = parent.parentFragment
+        }
+        return activity as? ChoiceListener
+    }
+
     companion object {
         const val TAG: String = "InvisibleFragment"
 
